The test helpers that find things on screen by their text can act on the wrong element. Tapping a text touches whichever element with that text comes first, so a heading worded like a button swallows the tap and the test stalls later. Asking for the switch beside a title has the same trouble. It also breaks when a neighbouring switch slightly overlaps the title, and the result can point at another row once the screen has moved. Both helpers should reach the element the test means. Existing calls should keep working unchanged.

Both helpers turn a visible text into something to act on, and both stop at the first match. In tap, the text is awaited, then rule.onAllNodesWithText(text, substring = substring)[0] becomes the target, is scrolled to if possible, and is clicked. Nothing asks whether that node reacts to a click. In switchOf, the first node with the title is scrolled to, its vertical extent is read once, and the returned interaction matches any toggleable node whose extent crosses that fixed band.

The trouble with tap shows when one text appears twice. Suppose a screen has a plain heading "Save" and below it a button "Save". The heading comes first in the tree, so index 0 is the heading. performClick sends its touch to the middle of the heading, where nothing handles it, and no error appears at that point. The test goes on and fails at some later wait, which says nothing about the tap having missed.

With the new target choice, the same screen gives a different result. The nodes that carry "Save" and also have a click action are collected first, and that collection holds only the button, so the button is clicked. If no node with the text has a click action, the first node with the text is used exactly as now. That fallback matters because a composable may handle touches through a raw pointer modifier and expose no click action, and a test that taps such a thing today has to go on reaching it.

I keep this preference in the merged tree, which is what tap searches now. A button's label and its click action usually sit on different layout nodes and only come together once descendants are merged, so asking for both on one node in the unmerged tree would miss ordinary buttons. The wait before it keeps using the helper already there. I also considered making tap fail when nothing clickable carries the text, but that would reject calls that work today, so a preference is the right strength.

The switch helper has three separate faults. The first is the same as in tap: only the title at index 0 is considered. If a section heading repeats the wording of a row further down, the band belongs to the heading, no toggle crosses it, and the lookup fails although the row and its switch are there.

The second is that crossing the band is the only criterion. Take a title that spans 100 to 140 with its own switch at 96 to 144, and a neighbouring switch at 136 to 184. Under the present condition the neighbour also matches, since 136 is less than 140 and 100 is less than 184. onNode then finds two nodes and refuses to act. The new lookup measures the distance between vertical centres: the title is centred at 120, its own switch at 120 and the neighbour at 160, so the distances are 0 and 40 and only the row's own switch matches.

The third fault is the quietest. The row value is computed when switchOf is called, while the matcher runs again each time the interaction is used. Say the title spans 300 to 340 and its switch 296 to 344, with another switch at 196 to 244 above. If a click reveals 100 pixels of content above both rows, the wanted switch moves to 396 to 444 and the other to 296 to 344. The old interaction still looks for 300 to 340, so a following assertion silently reads the other switch. With the title's position worked out inside the matcher, it is read as 400 to 440 and the lookup follows the row.

One way out of that staleness is to resolve the switch once and remember its semantics id. It is simpler, but it makes the lookup eager: a missing switch would have to be reported by switchOf itself, where today the returned interaction reports it when used. It would also lose the switch if recomposition replaces the node in place. Evaluating the row afresh keeps the lazy contract that a SemanticsNodeInteraction normally has, so I prefer it.

To evaluate afresh, the matcher needs the title as well as the toggle, and a matcher receives only one node. Issuing another finder query from inside a matcher would nest one synchronised fetch within another, which I don't want to depend on. Walking up through parent to the root and back down through children gives the same information from the tree already in hand. It also confines the comparison to one semantics tree, so a title in a dialog is no longer paired with a switch that merely lies at the same height in the window behind it.

That walk makes me choose the unmerged tree for the final interaction. The present code reads the title from the unmerged tree, because in the merged one a title may be absorbed by a larger container whose bounds cover several rows. Since the title now comes from the same tree as the toggle, the toggle has to be looked up there as well. A switch normally carries its toggle state and click action on its own node, so clicking it or asserting its state works the same way.

Scrolling needs care, because boundsInWindow is clipped to what is visible. A title outside the viewport has empty bounds and crosses nothing. I therefore scroll to each occurrence of the title in turn and stop as soon as one has a switch beside it. With a single title this is the same scroll as now, followed by the same kind of result. With a heading first, the heading is tried, yields nothing, and the next occurrence is tried. I considered unclipped positions, but they would let a switch that is laid out and hidden, such as one on a neighbouring page, compete with the visible one.

Some limits stay. If the row is scrolled out of sight after switchOf returns, the interaction matches nothing and fails on use, which is better than acting on whichever row took its place. If two occurrences of the title each have a switch in the same tree, the first visible one wins, as today's choice of the first title suggests. A disabled button still counts as clickable for tap, because semantics keep its click action; waiting for it to become enabled is a different matter and I leave it alone.

Signatures stay as they are. Tests in this suite call tap with a button's wording and chain performClick onto switchOf("Режим разработчика"); both forms keep compiling and, where the text is unambiguous, reach the same element. The comment above switchOf has to grow, since it should now say that the row is looked up on each use and that titles without a switch are passed over. The import for onAllNodesWithText has no use left here once tap builds its matcher from hasText.

If these helpers get a test of their own, a small composition would pin them down. It should hold a plain text and a button with the same wording and check that only the button's handler runs, then drop the button's click action and check that the text is still tapped without error. For switches it should have a heading that repeats a row's title, two rows tight enough to overlap, and a toggle that inserts content above itself. Keeping one interaction across that insertion and asserting its state afterwards covers the stale position, which is the fault least likely to announce itself.

@@ -3,12 +3,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
@@ -25,6 +26,7 @@
 import com.dalritor.stubs.StubServers
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.abs
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 import org.junit.After
@@ -70,22 +72,35 @@
     protected fun waitGone(text: String, substring: Boolean = false, ms: Long = 8_000) =
         rule.waitUntil(ms) { !has(text, substring) }
 
+    /**
+     * Taps the element with the text. A heading may say the same as a button and stand before it in the tree,
+     * so an element that reacts to clicks is preferred to one that only shows the text.
+     */
     protected fun tap(text: String, substring: Boolean = false) {
         waitText(text, substring)
-        val node = rule.onAllNodesWithText(text, substring = substring)[0]
+        val node = tapTarget(hasText(text, substring = substring))
         runCatching { node.performScrollTo() }
         node.performClick()
     }
 
-    /** The switch in the row of a FormToggle / SettingSwitch title (the rows carry no semantics of their own). */
+    /**
+     * The switch in the row of a FormToggle / SettingSwitch title (the rows carry no semantics of their own).
+     * The row is looked up again on every use of the result, so the result follows it when the layout moves in between.
+     * A title that also stands somewhere without a switch, as a heading does, is passed over there.
+     */
     protected fun switchOf(title: String): SemanticsNodeInteraction {
         waitText(title)
-        rule.onAllNodes(hasText(title), useUnmergedTree = true)[0].let { runCatching { it.performScrollTo() } }
-        val row = rule.onAllNodes(hasText(title), useUnmergedTree = true).fetchSemanticsNodes()[0].boundsInWindow
-        return rule.onNode(SemanticsMatcher("switch beside '$title'") { node ->
-            SemanticsProperties.ToggleableState in node.config &&
-                node.boundsInWindow.let { it.top < row.bottom && row.top < it.bottom }
-        })
+        val label = hasText(title)
+        val switch = SemanticsMatcher("switch beside '$title'") { node ->
+            isToggle(node) && switchBeside(label, treeOf(node))?.id == node.id
+        }
+        // Bounds are clipped to the visible part, so each title has to be on screen before its row can be judged.
+        val titles = rule.onAllNodes(label, useUnmergedTree = true)
+        for (index in titles.fetchSemanticsNodes().indices) {
+            runCatching { titles[index].performScrollTo() }
+            if (rule.onAllNodes(switch, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) break
+        }
+        return rule.onNode(switch, useUnmergedTree = true)
     }
 
     /** Waits for a condition on state the app's main-thread coroutines change (waitUntil alone does not run them). */
@@ -93,6 +108,43 @@
         rule.waitUntil(ms) { rule.waitForIdle(); condition() }
 
     protected fun waitRequest(request: String, ms: Long = 8_000) = eventually(ms) { request in StubServers.requests }
+
+    /** The first node with the label that has a click action; without any, the first node with the label. */
+    private fun tapTarget(label: SemanticsMatcher): SemanticsNodeInteraction {
+        val clickable = rule.onAllNodes(label and hasClickAction())
+        return if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable[0] else rule.onAllNodes(label)[0]
+    }
+
+    private fun isToggle(node: SemanticsNode) = SemanticsProperties.ToggleableState in node.config
+
+    /** The node and everything below it, parents before their children. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { subtree(it) }
+
+    /** The whole semantics tree the node belongs to; a dialog or a sheet in its own window has a tree of its own. */
+    private fun treeOf(node: SemanticsNode): List<SemanticsNode> =
+        subtree(generateSequence(node) { it.parent }.last())
+
+    /** Whether the visible parts of the two nodes overlap vertically. */
+    private fun sideBySide(one: SemanticsNode, other: SemanticsNode): Boolean {
+        val a = one.boundsInWindow
+        val b = other.boundsInWindow
+        return a.top < b.bottom && b.top < a.bottom
+    }
+
+    /**
+     * The switch of the first title that has one beside it. When rows are so tight that a neighbour's switch
+     * overlaps the title too, the switch whose centre is nearest to the title's is the one of its row.
+     */
+    private fun switchBeside(title: SemanticsMatcher, nodes: List<SemanticsNode>): SemanticsNode? {
+        val toggles = nodes.filter { isToggle(it) }
+        return nodes.filter { title.matches(it) }.firstNotNullOfOrNull { label ->
+            val middle = label.boundsInWindow.center.y
+            toggles
+                .filter { sideBySide(it, label) }
+                .minByOrNull { abs(it.boundsInWindow.center.y - middle) }
+        }
+    }
 
     private fun findWebView(view: View): WebView? = when (view) {
         is WebView -> view
